When deleting a downloaded edition goes wrong, our error reports help little. A failure reason handed over by the content manager is dropped, and a reported exception does not say which edition was involved. Both should be reported usefully, with callers still notified of a failed delivery.

Two paths lose information here. In `failed`, the `ContentException` arrives as `ex`, but the body never reads it: it calls `listener.failed()`, which takes no argument, so the reason disappears. In the catch block of `deliverContent`, the exception does reach `ReaderManager.reportError`, but only with `Reason.EXCEPTION`, `manager!!.mTag` and the bare `e`. Nothing there identifies the edition or the kind of content that was delivered.

For `failed`, I pass `ex` itself to `ReaderManager.reportError` instead of wrapping it, because a new `ContentException` with `Reason.EXCEPTION` would hide the original reason. The report comes after the try/catch, so the caller is notified first, and a listener that throws cannot suppress the report. For `deliverContent`, I keep the reason and the tag, and wrap `e` in a `RuntimeException` whose message carries the edition date and the content type. The original exception stays available as its cause. Putting the text into the tag argument would be shorter, but error reports are probably grouped by tag.

The date needs care, because `downloadedEdition.getDate()` may be the very call that failed. I read it through `runCatching`, so a second failure gives a null date and does not replace the first exception. A null `ex` has no reason to report, so that case still only notifies the listener. The catch block still needs a non-null `manager` for the tag. Whether the content manager already reports `ex` before calling `failed` has to be checked, since that would produce duplicates.

Suppose an `IllegalStateException` is caught while the edition's date prints as 2024-03-01 and the content is a `TemplateEdition`. Today the report's cause is that bare exception. With the new lines it is a `RuntimeException` reading "Deleting edition dated 2024-03-01 failed, delivered content: TemplateEdition", with the `IllegalStateException` beneath it. For `failed(ex)` with a null listener, nothing happens today, whereas afterwards `ex` is reported. Tests should pin down both cases, a throwing listener, and a throwing `getDate()`.

@@ -73,11 +73,17 @@
                 )
             }
         } catch (e: Throwable) {
+            // Reading the date may be what failed in the first place, so a second failure here
+            // must not replace the exception being reported.
+            val editionDate = runCatching { downloadedEdition.getDate() }.getOrNull()
+            val contentType = content?.javaClass?.simpleName
+            val message =
+                "Deleting edition dated $editionDate failed, delivered content: $contentType"
             ReaderManager.reportError(
                 ContentException(
                     ContentException.Reason.EXCEPTION,
                     manager!!.mTag,
-                    e
+                    RuntimeException(message, e)
                 )
             )
         } finally {
@@ -88,8 +94,9 @@
     }
 
     /**
-     * A failed delivery goes straight to the caller, and any error thrown by the caller is only
-     * printed.
+     * A failed delivery goes to the caller first, and any error thrown by the caller is only
+     * printed. The reason, if there is one, is then reported, because the caller listener has no
+     * way to receive it.
      */
     override fun failed(ex: ContentException?) {
         try {
@@ -97,5 +104,7 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        // Reported as it came, so that its own reason is kept.
+        if (ex != null) ReaderManager.reportError(ex)
     }
 }
